After someone decides on pending unbind requests, the approve list they picked from is out of date. The controller can only send the decision or load the list, so a screen needs two background round trips, one after the other. Let a caller send the decision and receive its answer together with the up-to-date list in one callback. Existing calls must keep working as they do.

Each controller method today makes one request and delivers one answer: the header comment says the task forwards its parameter to the repository and returns the answer, or null when the HTTP request failed. For approvals this falls short. approveUnbind takes a callback typed to UnbindApproveAnswer alone, so nothing in that result carries the list as it stands after the decision. UnbindApprovePresenter uses both fetchUnbindApproveList and approveUnbind, so it is the natural user of a combined call. Whether it already reloads after a decision still has to be checked, but if it does, it has to start a second background task from the first one's callback.

I add approveUnbindAndReload, which runs both repository calls in order inside one background task and hands over a Pair: the decision's answer first, the list second. Order matters, because a list loaded before or alongside the decision could still contain the entries just handled. I considered changing approveUnbind itself, but its callers expect an UnbindApproveAnswer, and UnbindApprovePresenter passes its own callback there, so the result type has to stay. Returning only the list would be simpler, yet it would hide whether the decision was accepted. A Pair fits because the class already uses one to carry two values through a single-value channel.

The failure cases need a clear rule. If the decision request fails, its answer is null and I skip the list request, so the user learns of the failure without waiting for a second call that would probably fail too. The cost is that a decision which reached the server but whose reply was lost is not revealed by a fresh list; the caller can still fetch the list separately. If the server does answer, I load the list whatever that answer says, since a refused decision may well mean the old list was stale. The Pair itself is never null, which differs from the other answers, so the header comment has to say so. A null callback or selection returns silently, the same guard approveUnbind has.

Take a selection with approve true and one code. Through approveUnbind the callback receives just the UnbindApproveAnswer, and the list needs another call. Through the new method, with both requests succeeding, it receives a Pair holding that answer and a GetUnbindApproveListAnswer loaded afterwards. If the decision request fails, approveUnbind delivers null, while the new method delivers a Pair with null in both halves.

A test should pin down that the decision goes out before the list is requested, that a null decision answer means no list request at all, and that a failed list request leaves the first half intact with only the second null. It should also confirm that a null callback or selection sends nothing. approveUnbind needs no code change, only a sentence in its comment saying that it leaves the list alone and where to turn for both.

@@ -4,7 +4,8 @@
  * so no request is made that nobody would receive. Inputs travel as the background task's single
  * parameter: a Pair for two strings, or a placeholder 0 when there are none. The task forwards
  * that parameter to the repository and returns its answer, which is null when the HTTP request
- * failed, so callbacks must handle null.
+ * failed, so callbacks must handle null. approveUnbindAndReload is the exception: its task makes up
+ * to two requests and returns a Pair of answers, which is never null itself but may hold nulls.
  */
 package com.zaltavio.hbzy.device.bind;
 
@@ -82,8 +83,33 @@
     }
 
     /**
+     * Sends the decision like approveUnbind and then, in the same background task, loads the
+     * approve list as it stands afterwards. In the Pair, first is the answer to the decision and
+     * second the new list. When the decision request fails, the list is not requested and both are
+     * null; when only the list request fails, only second is null.
+     */
+    public void approveUnbindAndReload(DeviceBindingBeans.UnbindApproveSelection selection, AsyncTasks.UiCallback<Pair<UnbindApproveAnswer, GetUnbindApproveListAnswer>> callback) {
+        if (callback == null || selection == null) {
+            return;
+        }
+        AsyncTasks.runInBackgroundThenUi(selection, new AsyncTasks.BackgroundTask<DeviceBindingBeans.UnbindApproveSelection, Pair<UnbindApproveAnswer, GetUnbindApproveListAnswer>>() {
+            @Override
+            public Pair<UnbindApproveAnswer, GetUnbindApproveListAnswer> runInBackground(DeviceBindingBeans.UnbindApproveSelection params) {
+                UnbindApproveAnswer answer = repository.commitUnbindApprove(params.approve, params.codes);
+                GetUnbindApproveListAnswer list = null;
+                // Any answer, even a refusal, is a reason to reload; only a failed request is not.
+                if (answer != null) {
+                    list = repository.getUnbindApproveList();
+                }
+                return Pair.create(answer, list);
+            }
+        }, callback);
+    }
+
+    /**
      * A null selection is dropped like a null callback, because its approve flag and codes are
-     * read in the background.
+     * read in the background. The approve list is not loaded again; approveUnbindAndReload does
+     * both.
      */
     public void approveUnbind(DeviceBindingBeans.UnbindApproveSelection selection, AsyncTasks.UiCallback<UnbindApproveAnswer> callback) {
         if (callback == null || selection == null) {
